The combined server time is only available as text, so anyone who wants to compare it with another time or do arithmetic on it has to parse it themselves. Offer it as a real date for a time zone the caller chooses, with null when the value is missing or unreadable.

Today getValue hands back mValue exactly as it was set, a String. That is fine for display, but a caller who wants to know how far the device clock is from the server, or whether an event has started, has to know the layout of the text and parse it. The knowledge of that layout belongs with the class that holds the value, so I want a getDate method right after getValue, leaving getValue itself alone.

The text carries no zone, which is the main trap. Parsing with the device's default zone would give different instants on different phones without any warning, so the caller passes the TimeZone in. I prefer that to fixing one zone here, because nothing in the value says which zone the server means. I also keep the digits independent of the user's language by using Locale.US. Building the SimpleDateFormat inside the method avoids sharing an object that is not thread safe.

The value can be absent: the server time parser fills it from an XML attribute, and such a lookup can yield null. SimpleDateFormat would fail on a null string, so I check for that first and return null. For text that does not fit, parsing with a ParsePosition also returns null rather than throwing, so callers have one case to handle. I turn leniency off because otherwise month 13 would roll over into January of the next year. Text after the seconds is still tolerated, as parsing stops once the pattern is satisfied.

With "2013-11-06 18:27:56", getValue returns that same string before and after, while getDate with UTC gives a Date whose getTime is 1383762476000. With "2013-13-06 18:27:56", getValue still returns the text and getDate returns null. A test should pin down both of those, an unset value giving null, and two different zones giving instants that differ by their offset.

@@ -1,4 +1,10 @@
 package com.sydatia.lib.livestreaming.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Server time kept as separate string fields and as one combined value.
@@ -55,6 +61,21 @@
     
         public String getValue() {
             return mValue;
+        }
+
+    /**
+     * Get the date time value, in format "2013-11-06 18:27:56", as a date
+     * @param aTimeZone {@code TimeZone} the zone the server time is given in
+     * @return the date, or null if the value is not set or cannot be read
+     */
+        public Date getDate(TimeZone aTimeZone) {
+            if (mValue == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(aTimeZone);
+            format.setLenient(false);
+            return format.parse(mValue, new ParsePosition(0));
         }
 
     /**
